A notice dialog always draws its buttons in whatever text colour the layout gives them. A caller asking the user to confirm something destructive cannot make that one button stand out without supplying another layout. Let callers of newInstance optionally choose a text colour for each button label, matched to the labels in the order they pass them. Notices created without colours must look as they do today.

newInstance accepts the labels, a gravity, a force flag and a layout, and it puts them into a Bundle that becomes the fragment's arguments. Nothing in that signature concerns the look of a single button. In onCreateDialog the positive button receives its label and its click listener, but no colour, so the layout decides. A caller who wants a red "Delete" has to pass a different layout for the sake of one attribute. I want an optional list of colours, placed last in the signature and defaulting to null, so that existing Kotlin calls such as the one in CourseLearnActivity, which passes just a title and a message, still compile.

The delicate part is the position of each colour. newInstance pads short label lists so that the last label lands on the positive slot: ["OK"] becomes ["", "", "OK"], and ["No", "OK"] becomes ["No", "", "OK"]. If the colours were stored as passed, one red for ["OK"] would sit at index 0 and colour the negative button, which has an empty label. Padding the colours by their own length is also wrong: with ["No", "OK"] and a single red meant for "No", that red would move to the positive slot. I therefore first build a colour list of the same length as the labels, with null where no colour is given, and then insert a null wherever an empty label is inserted.

With ["OK"] and [Color.RED], the stored colours become [null, null, -65536], and only the positive button turns red. With ["No", "OK"] and [Color.RED], they become [-65536, null, null], so "No" is red and "OK" keeps the layout colour. Under the present lines neither call can be expressed at all. Equal lengths also make the insertion at index 1 safe when no colours are passed, because inserting there into an empty list would throw. Colours beyond the number of labels are ignored. The caller's colour list is copied, so it is not altered the way the label list is.

I prefer null over 0 for "keep the layout colour", since 0 is itself a valid, transparent colour. The values are colour ints rather than resource ids, and the parameter comment should say so. I read the list from the arguments inside onCreateDialog, so a recreated dialog should get its colours again, provided the base class passes the arguments on to Fragment, which it probably does but which I still have to check. A subclass whose arguments lack the key gets null and no colour is applied. One limit is that setTextColor with a single int replaces any pressed or disabled state colours the layout defines for that button.

A test should pin down the stored colours for one, two and three labels, including a colour list shorter than the labels and one longer. It should also check that a notice without colours leaves all three buttons' text colours as inflated, and that the caller's colour list is unchanged afterwards.

@@ -151,6 +151,13 @@
             positive?.setOnClickListener(click ?: this)
         }
 
+        // Colours share the positions of the labels; a missing or null entry keeps the colour that
+        // the layout gives the button.
+        val colors = arguments?.getIntegerArrayList("optionColors")
+        listOf(negative, neuter, positive).forEachIndexed { index, button ->
+            colors?.getOrNull(index)?.let { button?.setTextColor(it) }
+        }
+
         // A forced dialog ignores back presses and outside taps, and its close icon is already
         // hidden above, so only a button can close it.
         isCancelable = !force
@@ -169,7 +176,10 @@
             options: ArrayList<String> = arrayListOf("", "", "确定"),
             gravity: Int = Gravity.CENTER,
             force: Boolean = true,
-            layout: Int = R.layout.dialog_tips
+            layout: Int = R.layout.dialog_tips,
+            // Text colours (colour ints, not resource ids) in the same order as the options passed
+            // in; null keeps the layout's colour, and entries beyond the options are ignored.
+            optionColors: List<Int?>? = null
         ): DialogFrag4Notice {
             val bundle = Bundle()
             bundle.putInt("layout", layout)
@@ -177,12 +187,21 @@
             bundle.putCharSequence("message", message)
             bundle.putInt("gravity", gravity)
             bundle.putBoolean("force", force)
+            // One entry per label, so that the padding below moves both lists in step.
+            val colors = options.indices.mapTo(ArrayList<Int?>()) { optionColors?.getOrNull(it) }
             // This pads so the last label lands on the positive slot: ["OK"] becomes ["", "",
             // "OK"], and ["No", "OK"] becomes ["No", "", "OK"]. It changes the caller's list, but
             // the default list is a new one on each call.
-            if (options.size == 1) options.add(0, "")
-            if (options.size == 2) options.add(1, "")
+            if (options.size == 1) {
+                options.add(0, "")
+                colors.add(0, null)
+            }
+            if (options.size == 2) {
+                options.add(1, "")
+                colors.add(1, null)
+            }
             bundle.putStringArrayList("options", options)
+            bundle.putIntegerArrayList("optionColors", colors)
             val dialog = DialogFrag4Notice()
             dialog.arguments = bundle
             return dialog
